The rental cover tests check that a FULL_PROTECTION policy gets the damage and theft excess amounts written into its first content item. Nothing checks the other side: the notes in the test class say an EXTRA_COVER item is shown as written, but no test holds the screen to that. If the amounts started being filled in for every cover type, customers could read excess figures in a text that never asked for them, and the tests would still pass. Please cover the EXTRA_COVER case with the same fees present, keeping the existing checks as they are.

The comment on POLICY makes a claim about the screen: its type is EXTRA_COVER, not FULL_PROTECTION, so its content item is shown as written. The file header says what the tests check, and for the laid-out text it names only a FULL_PROTECTION policy and its fees. The rule therefore has two halves, and only the half where the amounts are filled in has a check. The other half is just a sentence in a comment, which stays in place even if the activity stops behaving that way.

The existing case has the right ingredients. Its fee list holds THEFT_EXCESS at "GBP 300" and then DAMAGE_EXCESS at "GBP 900", and it expects the first item to read "GBP 900 damage, GBP 300 theft". That pins the order of the values to the fee types. It says nothing about whether the cover type matters, because an activity that filled in every policy regardless of type would give exactly the same string here.

The missing case needs an EXTRA_COVER policy whose item text actually contains the specifiers. The item text POLICY carries, "Refunded.", is no use for this: a formatter given "Refunded." and two amounts returns "Refunded.", so the assertion would hold whether or not the type is respected. With "%1$s damage, %2$s theft" the two behaviours separate. Left as written, the view shows those same characters; filled in by mistake, it shows "GBP 900 damage, GBP 300 theft" and the assertion fails.

For the policy itself I start from POLICY and swap "Refunded." for the text with specifiers, instead of writing another short JSON string like the FULL_PROTECTION one. POLICY already carries the EXTRA_COVER type, and it is a fuller policy, so an unrelated missing field is less likely to get in the way of opening the screen. I have not confirmed how the activity treats a sparse EXTRA_COVER policy, and this test should not depend on that. String.replace works on literal text, so the dollar signs in the replacement need no escaping, which they would with replaceAll.

That makes the new case depend on two details of POLICY: its type and the wording of its item. Someone changing either for another reason ought to know, so the comment on the constant says so. If the wording did drift, the replacement would find nothing, the original item text would be laid out, and the comparison with the specifier text would fail. The dependency breaks loudly, not silently, which I can accept for a fixture string.

Both text cases must see the same fees, otherwise a pass for EXTRA_COVER could simply mean there were no amounts to fill in. I move the two fees into a small helper, excessFees(), which returns a fresh list each time, and the FULL_PROTECTION test takes its list from there. The theft fee stays first and the amounts stay the same, so that test still expects the same string for the same reason. Copying the two JSON fees into the second test would also work, but the copies could drift apart and the contrast between the tests would fade.

I considered one parameterised check covering both types, but the expected strings come from different rules, and a test name that states each rule is more helpful when one fails. I also leave the other cover types out. The comment only makes a claim about EXTRA_COVER, and I would have to check the activity before asserting anything about the rest.

The new test opens the screen the way the FULL_PROTECTION one does, with the policy and the fees as extras, and reads child 0 of the information container through txt_opt_in_der_info_content. If the activity behaves as the comment says, it passes without any production change. If it fails, either the comment or the screen is wrong, and that is worth finding out. The file header has to mention both text cases, since for the laid-out text its present wording describes only the third test.

@@ -4,7 +4,8 @@
  * policy into AppState and returns the same object, so each test can read the cover flag back
  * after its clicks. open() builds the activity from an intent and drains the main looper before
  * any assertion runs. The first two tests check what a button click does to the booking and the
- * screen, and the third checks the text laid out from a FULL_PROTECTION policy and its fees.
+ * screen. The last two check the text laid out from a policy and its fees: a FULL_PROTECTION
+ * item has the excesses filled in, an EXTRA_COVER item stays as written.
  */
 package com.syralor.handset.insurance.rentalcover;
 
@@ -56,7 +57,8 @@
     /**
      * Parsed once per test in setUp. Its section header title is the text the first test expects
      * in the title view. Its type is EXTRA_COVER, not FULL_PROTECTION, so its content item is
-     * shown as written.
+     * shown as written. The last test relies on that type, and swaps the item text "Refunded." for
+     * one with specifiers.
      */
     private static final String POLICY = "{\"price\":19.5,\"excessValue\":1100.0,\"excessValueFormatted\":\"GBP 1100.00\","
             + "\"coverDisplayPricePerDayFormatted\":\"GBP 6.50\",\"type\":\"EXTRA_COVER\",\"policyUrl\":\"\",\"ipidUrl\":\"\","
@@ -106,6 +108,15 @@
         return activity;
     }
 
+    private static ArrayList<ApiFee> excessFees() {
+        // The theft fee is listed first, so the order of the values in a filled-in text comes from
+        // each fee's type and not from its place in the list.
+        ArrayList<ApiFee> fees = new ArrayList<>();
+        fees.add(new Gson().fromJson("{\"type\":\"THEFT_EXCESS\",\"driveAwayPriceInDisplayCurrency\":\"GBP 300\"}", ApiFee.class));
+        fees.add(new Gson().fromJson("{\"type\":\"DAMAGE_EXCESS\",\"driveAwayPriceInDisplayCurrency\":\"GBP 900\"}", ApiFee.class));
+        return fees;
+    }
+
     @Test
     public void bookingWithTheCoverAddsItAndMovesOn() {
         BookingSessionData session = session(false);
@@ -165,12 +176,8 @@
         // damage excess and %2$s the theft excess.
         CoverPolicy fullProtection = new Gson().fromJson("{\"type\":\"FULL_PROTECTION\",\"content\":{\"contentItems\":"
                 + "[{\"header\":\"Excess\",\"text\":\"%1$s damage, %2$s theft\"}]}}", CoverPolicy.class);
-        ArrayList<ApiFee> fees = new ArrayList<>();
-        // The theft fee is listed first, so the order of the values comes from each fee's type and
-        // not from its place in the list. Traced: DAMAGE_EXCESS "GBP 900" goes to %1$s and
-        // THEFT_EXCESS "GBP 300" goes to %2$s.
-        fees.add(new Gson().fromJson("{\"type\":\"THEFT_EXCESS\",\"driveAwayPriceInDisplayCurrency\":\"GBP 300\"}", ApiFee.class));
-        fees.add(new Gson().fromJson("{\"type\":\"DAMAGE_EXCESS\",\"driveAwayPriceInDisplayCurrency\":\"GBP 900\"}", ApiFee.class));
+        // Traced: DAMAGE_EXCESS "GBP 900" goes to %1$s and THEFT_EXCESS "GBP 300" goes to %2$s.
+        ArrayList<ApiFee> fees = excessFees();
         Intent intent = new Intent(app, RentalCoverProtectionActivity.class);
         intent.putExtra("extra.cover_policy", fullProtection);
         intent.putExtra("extra.unfiltered_fees", fees);
@@ -182,4 +189,21 @@
         assertEquals("GBP 900 damage, GBP 300 theft",
                 ((TextView) firstItem.findViewById(R.id.txt_opt_in_der_info_content)).getText().toString());
     }
+
+    @Test
+    public void extraCoverShowsItsFirstItemAsWrittenDespiteTheFees() {
+        session(false);
+        // The item text and the fees are those of the FULL_PROTECTION test. The text needs the
+        // specifiers: "Refunded." would read the same whether or not the excesses were filled in.
+        String text = "%1$s damage, %2$s theft";
+        CoverPolicy extraCover = new Gson().fromJson(POLICY.replace("Refunded.", text), CoverPolicy.class);
+        Intent intent = new Intent(app, RentalCoverProtectionActivity.class);
+        intent.putExtra("extra.cover_policy", extraCover);
+        intent.putExtra("extra.unfiltered_fees", excessFees());
+        RentalCoverProtectionActivity activity = open(intent);
+
+        View firstItem = ((ViewGroup) activity.findViewById(R.id.information)).getChildAt(0);
+        assertEquals(text,
+                ((TextView) firstItem.findViewById(R.id.txt_opt_in_der_info_content)).getText().toString());
+    }
 }
